The overview always takes the first three categories for its category rows, even when some of them have no items. An empty category hides its row, so the screen shows a gap while a later category that does have items never appears. The category rows should show the first three categories that actually contain items, keeping their original order.

Right now setUpDataSet takes categoryList straight from ItemManager.getInstance().getCategories() and maps positions 0, 1 and 2 onto rows one, two and three. For each position it fetches the items, and only if there is at least one does it fill the adapter, set the heading and clear the hide flag. An empty category therefore costs a row: the row goes GONE, and nothing moves up to take its place. Take four categories A with 2 items, B with 0, C with 4 and D with 1. Today row one shows A, row two is hidden, row three shows C, and D never reaches the overview even though it has items. With A empty and B holding 3 items, rows one and three are hidden and B sits alone in row two.

The fix is to decide which categories get rows before any row is filled. I build categoryList myself as a new ArrayList, walking ItemManager's categories in order and keeping only those whose getItems result is non-empty, and I stop once three are collected. The three existing blocks then read from this list unchanged. They keep their size guards and their own getItems call, and position 0 still feeds row one, and so on. Under the new lines the first example gives A, C and D in rows one to three. The second gives B in row one with rows two and three hidden.

I considered collapsing the three blocks into a loop over parallel arrays of adapters, views and flags. That would be tidier, but it is a larger rewrite than the feature needs, and the per-row structure with adjustCategoryVisibility is easy to follow. Filtering the list up front keeps the change in one spot. The cost is that getItems runs twice for each chosen category, and a few more times for empty ones that get skipped. This only happens when setUpDataSet runs, which is on view creation and on item changes, so it is acceptable.

Edge cases: with no non-empty categories the list is empty and all three rows stay hidden, as before. With fewer than three, the trailing rows stay hidden through their flags. Those rows keep their old adapter contents and heading text, which is harmless because they are not shown. The inner size check now normally passes, but I keep it as a guard in case items change between the two calls. Several comments become false and must be rewritten: the class header, the flag explanation with its example about row two, the single-category remark and the stale-content note. ArrayList needs an import.

A test should pin down three things. Empty categories are skipped. Order among non-empty categories is preserved. No more than three categories are used even when more have items, so a fourth non-empty category stays off the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview screen from up to five horizontal item rows: recommended items, recently
- * opened items, and the first three categories from ItemManager. onCreateView creates one
+ * opened items, and the first three categories from ItemManager that hold at least one item, so an
+ * empty category never takes a row. onCreateView creates one
  * ItemsListAdapter per row and fills them all through setUpDataSet. That method hides a row,
  * meaning both its list and its heading, whenever it has nothing to show. Between onStart and
  * onStop the fragment listens to ItemManager, and each item change reruns setUpDataSet. It also
@@ -28,6 +29,7 @@
 import com.zallatro.veemart.models.db.RecentItem;
 import com.zallatro.veemart.models.db.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverViewFragment extends Fragment implements
@@ -148,21 +150,32 @@
         }
 
 
-        // Each flag starts true, so a category row stays hidden unless that category exists and
-        // has at least one item. For example, if the second category is empty, rows one and three
-        // show and row two is gone.
+        // Each flag starts true, so a category row stays hidden unless a non-empty category is
+        // found for it. For example, if the second category is empty, the third category moves up
+        // to row two and a fourth non-empty category, if any, fills row three.
         boolean hideCategoryOne = true;
         boolean hideCategoryTwo = true;
         boolean hideCategoryThree = true;
-        List<Category> categoryList = ItemManager.getInstance().getCategories();
-        // The size checks guard each get call. With a single category, only row one can appear,
-        // and rows two and three stay hidden.
+        // Only categories with at least one item are kept, in their original order, and at most
+        // three of them, one per category row.
+        List<Category> categoryList = new ArrayList<>();
+        for (Category category : ItemManager.getInstance().getCategories()) {
+            if (categoryList.size() == 3) {
+                break;
+            }
+            if (ItemManager.getInstance().getItems(category).size() > 0) {
+                categoryList.add(category);
+            }
+        }
+        // The size checks guard each get call. With a single non-empty category, only row one can
+        // appear, and rows two and three stay hidden.
         if(categoryList.size() > 0) {
             Category categoryOne = categoryList.get(0);
             List<Item> itemsCategoryOne = ItemManager.getInstance().getItems(categoryOne);
             if (itemsCategoryOne.size() > 0) {
-                // When a category has no items, its adapter and heading keep whatever they held
-                // before, but the row is hidden by the flag.
+                // The list holds only categories that had items, so this check normally passes.
+                // A row that gets no category keeps whatever its adapter and heading held before,
+                // but the row is hidden by the flag.
                 mCategoryOneAdapter.setItemsList(itemsCategoryOne);
                 mCategoryOneTextView.setText(categoryOne.getName());
                 hideCategoryOne = false;
